When the application status cannot be read after sign-in, the gate lets the user through to the main screen and never asks again. One network hiccup therefore hides an application that is under review or returned, even right after the user finishes registering.

Keep opening the main screen at once on a failed read, but keep checking for a while, and take the user to the status screen if such an application turns up. An active merchant, or an account without an application, must stay on the main screen undisturbed, without losing what is open there.

The gate reads the status once per value of `reload`. A result that is not `ApiOutcome.Ok` becomes a null `status`, `loaded` turns true, and the first `onMain()` branch takes over because `st == null`. Letting people in when the server cannot be reached is a deliberate choice, and the doc comment says so. The weakness is that the answer is final: nothing in the effect asks again, and `reload` only moves when `MerchantRegisterFlow` calls `onDone`. That last case is the most awkward one, because a user who has just finished registering and hits one failed read lands on the main screen instead of on the status of the application.

I keep the first read and its fallback as they are, and let the same effect go on asking while `status` is null. Retrying before `loaded` is set would be simpler, but it would hold everyone with a bad connection behind `LoadingBox` for longer, which works against the reason for the fallback. An endless loop is no better, since it would poll for as long as the server is unreachable. Three further reads, after pauses of 5, 15 and 45 seconds, cover a short outage and then stop. Bumping `reload` from inside the effect would also work, but it restarts the effect and needs a separate counter for the limit, so a plain loop is clearer.

A late answer arrives while the user is already on the main screen, so I have to decide what may interrupt them. An application that exists and is not active belongs on `MerchantStatusScreen`, and that justifies the move. An account with no application only gets an offer to continue registering, which the user may postpone anyway, and pulling the main screen away for that is rude. So when the late answer has `exists` false I set `later` to true before storing the status. I do not record this as the user's own choice: `later` is plain remembered state, so a fresh gate starts again from `continueLaterNoted(ctx)`.

There is a Compose trap here. Today `onMain()` is called from two branches of the `when`, and each call site has its own place in the composition. Going from a null status to an account that matches `st.role != "USER" || later` would leave the first branch for the second, and everything the main screen merely remembers would be thrown away. That hardly matters while a null status stays null, but it does once a late answer can arrive. I fold both conditions into one branch, guarded by `!st.exists` so that an existing application which is not active still goes to the status screen. For any given status the chosen screen is the same as before.

Take a first read that fails and a server that then reports `exists` true with a status other than "ACTIVE". Today the user sees the main screen and `status` stays null. With the loop the main screen opens just as soon, the next read starts 5 seconds later, and its answer brings up `MerchantStatusScreen`. If that answer instead has `exists` false and role "USER", `later` becomes true, the merged condition holds and the main screen stays. Had the same answer come on the first read, with `later` false, the user would still get `ContinueRegistrationScreen`.

Cancellation needs no extra care. The loop lives in `LaunchedEffect`, so it ends when the gate leaves the composition, which is probably what signing out causes. `onDone` can only fire while a status is held, and by then the loop has finished. What still has to be checked is whether `callApi` has visible side effects on failure, such as a message, because it can now run up to four times.

A test should use a controlled clock and a fake status source. It should pin down that the main screen shows right after the first failure, that a late pending application replaces it, that a late answer without an application or with "ACTIVE" keeps a remembered value inside `onMain` alive, and that reads stop after the fourth failure.

@@ -18,8 +18,16 @@
 import ir.ixleza.merchant.data.callApi
 import ir.ixleza.merchant.ui.components.LoadingBox
 import ir.ixleza.merchant.ui.fetchApplicationStatus
+import kotlinx.coroutines.delay
 
 private const val CONTINUE_LATER = "continue_later"
+
+/** مکث پیش از هر بار پرسیدن دوبارهٔ وضعیت، وقتی بار اول خوانده نشد؛ پس از آخری دیگر پرسیده نمی‌شود. */
+private val RECHECK_PAUSES_MS = listOf(5_000L, 15_000L, 45_000L)
+
+/** یک بار خواندن وضعیت درخواست؛ null یعنی خوانده نشد. */
+private suspend fun readGateStatus(): ApplicationStatusData? =
+    (callApi { fetchApplicationStatus() } as? ApiOutcome.Ok)?.data
 
 /**
  * «بعداً ادامه می‌دهم»: انتخاب کاربر برای همین شماره، فقط برای همین اجرای برنامه (در Intent همین
@@ -36,6 +44,10 @@
  * پس از ورود: درخواست پذیرندگیِ در حال بررسی یا برگشتی → MerchantStatusScreen؛ حسابی بی درخواست →
  * ContinueRegistrationScreen (و از آن MerchantRegisterFlow)، مگر «بعداً ادامه می‌دهم» زده باشد؛
  * پذیرندهٔ فعال، یا وقتی وضعیت خوانده نشد → [onMain]. [onLogout] دکمهٔ «خروج از حساب» صفحهٔ وضعیت است.
+ *
+ * وقتی وضعیت خوانده نشد، با باز بودن صفحهٔ اصلی چند بار دیگر هم پرسیده می‌شود: درخواست در حال بررسی یا
+ * برگشتی کاربر را به صفحهٔ وضعیت می‌برد، ولی حساب بی درخواست در صفحهٔ اصلی می‌ماند و دعوت به ثبت‌نام
+ * وسط کارش باز نمی‌شود.
  */
 @Composable
 fun MerchantGate(onLogout: () -> Unit, onMain: @Composable () -> Unit) {
@@ -46,15 +58,24 @@
     var registering by remember { mutableStateOf(false) }
     var reload by remember { mutableIntStateOf(0) }
     LaunchedEffect(reload) {
-        status = (callApi { fetchApplicationStatus() } as? ApiOutcome.Ok)?.data
+        status = readGateStatus()
         loaded = true
+        for (pause in RECHECK_PAUSES_MS) {
+            if (status != null) break
+            delay(pause)
+            val late = readGateStatus()
+            // کاربر در صفحهٔ اصلی است؛ پیشنهاد ثبت‌نام ارزش بستن آن را ندارد.
+            if (late != null && !late.exists) later = true
+            status = late
+        }
     }
     val st = status
     when {
         !loaded -> LoadingBox(Modifier.fillMaxSize())
-        st == null || st.status == "ACTIVE" -> onMain()
+        // همهٔ راه‌های صفحهٔ اصلی یک جای فراخوانی دارند تا پاسخ دیررس، صفحهٔ باز را از نو نسازد.
+        st == null || st.status == "ACTIVE" ||
+            (!st.exists && (st.role != "USER" || later)) -> onMain()
         st.exists -> MerchantStatusScreen(onRefreshed = { status = it }, onClose = onLogout)
-        st.role != "USER" || later -> onMain()
         registering -> MerchantRegisterFlow(onDone = { registering = false; loaded = false; reload++ }, onBack = { registering = false }, continuing = true)
         else -> ContinueRegistrationScreen(onContinue = { registering = true }, onFinished = { later = true })
     }
